When the server answers a batch hello, the work done per response grows with the square of the selection. Every returned config triggers a fresh search through the selected users for its tips, and every message added copies all the messages built before it. The IM service is also resolved twice for the same response. Please make handling a response scale linearly with the number of users and configs, and resolve the IM service only once. Tips, messages, their order, the log lines and the callback result must stay exactly as they are.

The cost sits in the handling of a successful response, which makes two passes over `allowConfigs`. The first pass sends the matchmaker tips, and the second builds the `OldFriendRandomMsg` list. Each pass looks linear, but each hides an inner loop. In the tips pass, `selectUsers.firstOrNull` scans the selection from the start for every config. In the message pass, `list + OldFriendRandomMsg(...)` on a read-only list allocates a new list and copies all earlier messages into it.

Suppose 100 users are selected and the server returns 100 configs in the same order. The present tips lookup makes 1 + 2 + ... + 100 = 5050 uid comparisons, and the list building copies 0 + 1 + ... + 99 = 4950 references across 100 short-lived lists. With an index and a single list, the same response needs 100 index insertions, 100 map lookups and 100 appends. For a selection of one, as `OldFriendFloatDialog` passes, there is no gain, only one tiny map, which I accept. The benefit belongs to larger selections, which probably come from `OldFriendDialog`.

For the tips I want a map from uid to selected user, built once per response. The obvious `associateBy { it.uid }` is wrong here, because it keeps the last entry for a repeated key, whereas `firstOrNull` returns the first. So I write a small private helper, `firstUserByUid`, that inserts a user only when its uid is not yet present. I use a `containsKey` check instead of `putIfAbsent`, because the latter depends on the Java 8 map methods, which older Android versions lack.

The duplicate case deserves care in one more respect. If uid 11 is selected first with a blank sender tip and then again with the tip "hi", the present code finds the first entry, gets a blank `senderTip` and sends nothing. It would be tempting to index only users that have a tip, but then "hi" would go out. The helper therefore keeps the first entry even when its tips are blank, and its comment says so. A config whose uid matches no selected user gets null from the map, just as it does from `firstOrNull`, and the existing `?: ""` fallbacks still apply.

I build the map inside the response handler and not before the request is made. Today the selection is read when the response arrives, and `OldFriendDialog` passes a mutable `ArrayList`. Taking the snapshot earlier could therefore change which tips are found if that list is modified while the request is pending. Building it in the handler keeps the moment of reading the same.

For the messages, `allowConfigs.map` fits directly, since each config yields exactly one message, either audio or text. It fills one list in config order, and `list` can become a `val`. Neither pass uses the index from `withIndex()`, so I iterate over the configs directly, which also avoids a wrapper object per element. I considered merging both passes into one, but each pass logs every config when the IM service is present, and a merged loop would either drop one of those lines or look odd logging twice. Keeping two linear passes leaves the log output alone.

The handler already holds the IM service in `ims`, yet it asks `ServiceHub` for it again just before `sendOldFriendRandomMsgs`. I reuse `ims` with a safe call. When the service is missing, no tips and no messages are sent, and `callback.invoke(1)` still runs, as it does today. The second lookup could only give a different answer if the service were registered during this handler, which I do not consider a case worth supporting.

A test should pin down results, not timing. It should use configs in a different order from the selection, a repeated uid whose first entry is blank, and a config with an unknown uid, then check the tips sent and the message order. It should also cover an audio and a text config side by side, an empty config array, which must send no messages but still report 1, and a missing IM service.

@@ -30,6 +30,20 @@
 
         /** The hello text type of a random hello: one of the two kinds, at random. */
         fun randomHelloText(): Int = listOf(DEFAULT_TYPE, SECOND_TYPE).random()
+
+        /**
+         * The selected users keyed by uid. If a uid is selected more than once, its first entry
+         * is kept, even when the tips of that entry are blank.
+         */
+        private fun firstUserByUid(users: List<RandomSendHelloUser>): Map<Long, RandomSendHelloUser> {
+            val usersByUid = HashMap<Long, RandomSendHelloUser>(users.size * 2)
+            users.forEach { user ->
+                if (!usersByUid.containsKey(user.uid)) {
+                    usersByUid[user.uid] = user
+                }
+            }
+            return usersByUid
+        }
     }
 
     /**
@@ -95,33 +109,33 @@
                     // Tips are matched to configs by uid, and the first selected user with that
                     // uid wins. If the IM service is missing, every iteration skips, so no tips
                     // are sent.
-                    allowConfigs.withIndex().forEach {
+                    val usersByUid = firstUserByUid(selectUsers)
+                    allowConfigs.forEach { config ->
                         if (ims == null) {
                             return@forEach
                         }
-                        LogFacade.info(TAG, "hello content = ${it.value}.")
-                        val matchMakerSipModel = selectUsers.firstOrNull {user ->  user.uid == it.value.uid }
+                        LogFacade.info(TAG, "hello content = $config.")
+                        val matchMakerSipModel = usersByUid[config.uid]
                         val senderTip = matchMakerSipModel?.matchMakerSenderTip ?: ""
                         val receverTip = matchMakerSipModel?.matchMakerRecverTip ?: ""
                         if (senderTip.isNotBlank()) {
-                            ims.sendMatchMakerSenderTips(it.value.uid, senderTip)
+                            ims.sendMatchMakerSenderTips(config.uid, senderTip)
                         }
                         if (receverTip.isNotBlank()) {
-                            ims.sendMatchMakerRecverTips(it.value.uid, receverTip)
+                            ims.sendMatchMakerRecverTips(config.uid, receverTip)
                         }
                     }
 
-                    var list = emptyList<OldFriendRandomMsg>()
                     // Messages are built only for uids the server returned configs for. For text
                     // messages the content is also passed as the last argument, and a 1 is passed
                     // instead of 0.
-                    allowConfigs.withIndex().forEach {
-                        LogFacade.info(TAG, "hello content = ${it.value}.")
+                    val list = allowConfigs.map { config ->
+                        LogFacade.info(TAG, "hello content = $config.")
                         // 语音消息与文字消息分别构造
-                        list = if (it.value.isAudioMsg){
-                            list + OldFriendRandomMsg(true, it.value.uid, it.value.content, it.value.duration, result.free,0,"")
-                        }else{
-                            list + OldFriendRandomMsg(false, it.value.uid, it.value.content, it.value.duration, result.free,1,it.value.content)
+                        if (config.isAudioMsg) {
+                            OldFriendRandomMsg(true, config.uid, config.content, config.duration, result.free, 0, "")
+                        } else {
+                            OldFriendRandomMsg(false, config.uid, config.content, config.duration, result.free, 1, config.content)
                         }
                     }
                     LogFacade.info(TAG, "list size ${list.size}")
@@ -129,7 +143,7 @@
                         // The full selected uid list is passed, not only the uids that received
                         // configs. For example, if A and B are selected but only A has a config,
                         // the call gets one message and both uids.
-                        ServiceHub.getService(IIMChatService::class.java)?.sendOldFriendRandomMsgs(list, uidList)
+                        ims?.sendOldFriendRandomMsgs(list, uidList)
                     }
                     callback.invoke(1)
                 }
